Confirming the update a second time while its package is still downloading throws away the progress. The partly fetched file is deleted because its size is wrong, and a second download of the same package is queued next to the first. The same happens when the dialog comes up again later.

An unfinished download of the offered version from the same address should simply carry on and still lead to the install. Installing an already complete package, and replacing a stale partial one that nothing is downloading any more, should work as today. The download notification may show the version number.

When the user confirms, startDownload builds the package path, looks at what is on disk and decides from the file length alone. If fileSize is positive and the file has exactly that length, it goes to AppLauncher.installApk. If the length is anything else, the file is deleted, and a new request goes to the DownloadManager. Nothing in that sequence asks whether a download is already under way.

That is the cause of the trouble. A partial file has two very different explanations: a leftover from a download that died, or the working file of one that is still running. The length cannot tell them apart, yet the code treats both as leftovers. For the second kind, deletion pulls the file away from under the first transfer, and the new enqueue puts a competitor beside it.

Take a package of 10485760 bytes, version 1.2.0, with 4194304 bytes on disk and a running download whose id is 41. A second confirmation today finds that the file exists, sees 4194304 against 10485760, deletes it and enqueues again, say as 42. The four megabytes are lost and two entries now aim at one path. With the new order, the lookup finds 41, hands 41 and the path to the receiver again, and stops there. The file is not touched and no 42 appears.

The case without any file yet is just as easy to reach. The request is restricted to Wi-Fi, so on a mobile connection it waits in the queue, and each further confirmation adds another waiting entry. All of them would start once Wi-Fi comes back. The same goes for a fileSize of zero or less, where the file check is skipped and every confirmation enqueues.

I want the answer from the DownloadManager itself, because it is the one that knows. A field in the popup holding the last id would be shorter, but each offer creates a new UpdatePopup: AppConfig constructs one from the server's JSON. A static field would survive that but not a restart of the process, while the system's queue outlives both. Querying for pending, running and paused entries covers every unfinished state, and failed or successful ones fall outside the filter, so a failed attempt can still be replaced.

Next comes recognising the right entry. The URL is necessary but not sufficient, since a server may well offer every version under one fixed address. Comparing the local file would be the obvious second key, but a queued entry that has not begun may have no local file recorded, which is exactly the Wi-Fi case. So I store versionName as the request's description and compare it on the way back. It comes back unchanged whatever state the entry is in.

The price is that the description is visible: the notification now carries the version number below the title. I think that is useful to a user in its own right, and the title stays as it is. An entry queued by an earlier release of the app has no such description and will not be recognised, so for that one leftover the old behaviour applies once.

Order matters too. The lookup has to come before the file check, and not only before the deletion. While a transfer is still writing, even a matching length is weak evidence, because the system may reserve the full size in advance. With the present order such a file would be sent to the installer half filled. Asking for an active download first means the length is judged only when no recognised download is writing to the file.

For an adopted download I register the id and path with DuoDownloadReceiver again. The receiver probably keeps that mapping in memory, in which case a download that outlives the process would finish with nobody knowing what to install. Registering the same pair twice should be harmless if it is a plain map, though that is worth a look in the receiver. The narrowing of the id to int stays, now in one helper used by both routes.

The path is currently written out twice, once by plain concatenation and once through PathUtils.combine, with a comment asking that the two stay in step. A third use is a good moment to end that. I keep the combine form, because it decides where the download actually lands, and derive the check, the destination and the registered path from that one File. As long as the two expressions agree, as the comment demands, the location is the same as before.

The file check itself keeps its rules. With nothing active and 10485760 bytes on disk for an expected 10485760, installApk is called and nothing is enqueued, as now. With 4194304 bytes and nothing active, the file is deleted and a fresh request goes out, as now. A fileSize of zero or less still leaves the file alone and goes on to the request. Splitting this into a method that answers whether it installed keeps startDownload readable as three choices.

A few edges are left. The query may hand back a null cursor, which I treat as nothing found, so the flow falls through to today's path. The cursor is closed in a finally block, since the loop returns from the middle. The comparisons use TextUtils.equals so that a missing URL does not make the lookup throw before a complete file can be installed. If the server changes the address for the same version, the old entry does not match and a new download starts; I accept that, because the old address may be the very reason it is stuck.

Both ways of confirming benefit, because the market callback also ends in startDownload. If that callback arrives more than once, the second arrival finds the entry made by the first. The constructor is untouched, so the existing construction in AppConfig and the checks on isShowing should see no difference.

Tests should pin down that two confirmations in a row leave one entry, that a partial file survives when a matching download is active and is deleted when none is, and that the adopted id is registered with the same path. One more should use the same URL with version 1.2.0 queued and 1.3.0 offered, and expect a separate download. A failed entry for the same version should also lead to a new request.

@@ -1,16 +1,19 @@
 /*
  * Shows an update offer with install, ignore and cancel buttons. On one channel, when a URL is
  * present, installing downloads the APK straight away. Otherwise it opens the app market and
- * starts the same download from the market callback. The download reuses a finished file of the
- * expected size; if there is none, it fetches a fresh copy over Wi-Fi only through the system
- * DownloadManager and registers the id and path with DuoDownloadReceiver. Ignoring stores the
+ * starts the same download from the market callback. An unfinished download of the same version
+ * and URL is carried on. Otherwise a finished file of the expected size is reused; if there is
+ * none, a fresh copy is fetched over Wi-Fi only through the system DownloadManager. The id and
+ * path of a new or carried-on download are registered with DuoDownloadReceiver. Ignoring stores the
  * version name in preferences.
  */
 package com.melnodex.child.story.ui.view.popup;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,9 @@
 import java.io.File;
 
 public class UpdatePopup extends BasePopup implements OnClickListener {
+    /** Answer of findActiveDownload when nothing matches; real ids are never negative. */
+    private static final long NO_DOWNLOAD = -1;
+
     private Context context4 = null;
     private String updateContent;
     private String downloadUrl;
@@ -69,28 +75,41 @@
     }
 
     private void startDownload() {
-        // The same path is built again for the destination URI, so the two expressions must stay
-        // in step; the receiver is given this one.
-        String fullName = DataPathManager.getPath(9)
-                + "leletongyao_" + versionName + ".apk";
-        // an already complete download is installed directly
-        if (fileSize > 0) {
-            // A file of exactly fileSize bytes counts as complete and is installed without any
-            // network call. A file of any other length, such as a partial 4 MB of a 10 MB package,
-            // is deleted so the new download does not collide with it. A fileSize of zero or less
-            // skips this check entirely.
-            File file = new File(fullName);
-            if (file.exists()) {
-                if (file.length() == fileSize) {
-                    AppLauncher.installApk(file);
-                    return;
-                } else {
-                    file.delete();
-                }
-            }
-        }
-
+        File apkFile = getApkFile();
         DownloadManager downloadManager = (DownloadManager) context4.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Looked up before the file is touched: an unfinished download may still be writing to it,
+        // so its length proves nothing yet and deleting it would lose what has been fetched.
+        long activeId = findActiveDownload(downloadManager);
+        if (activeId != NO_DOWNLOAD) {
+            registerDownload(activeId, apkFile);
+        } else if (!installFinishedFile(apkFile)) {
+            enqueueDownload(downloadManager, apkFile);
+        }
+    }
+
+    private File getApkFile() {
+        return new File(PathUtils.combine(
+                DataPathManager.getPath(9), "leletongyao_" + versionName + ".apk"));
+    }
+
+    /**
+     * Installs a file of exactly fileSize bytes without any network call and answers true. A file
+     * of any other length, such as a partial 4 MB of a 10 MB package, is deleted so the new
+     * download does not collide with it. A fileSize of zero or less skips this check entirely.
+     */
+    private boolean installFinishedFile(File apkFile) {
+        if (fileSize <= 0 || !apkFile.exists()) {
+            return false;
+        }
+        if (apkFile.length() == fileSize) {
+            AppLauncher.installApk(apkFile);
+            return true;
+        }
+        apkFile.delete();
+        return false;
+    }
+
+    private void enqueueDownload(DownloadManager downloadManager, File apkFile) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle("乐乐童谣");
         // Restricted to Wi-Fi, so on a mobile connection the DownloadManager holds the request
@@ -99,12 +118,45 @@
         request.setShowRunningNotification(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
-        request.setDestinationUri(Uri.fromFile(new File(PathUtils.combine(
-                DataPathManager.getPath(9), "leletongyao_" + versionName + ".apk"))));
-        long downloadId = downloadManager.enqueue(request);
+        // Shown in the notification, and read back by findActiveDownload to tell versions apart
+        // that share one URL.
+        request.setDescription(versionName);
+        request.setDestinationUri(Uri.fromFile(apkFile));
+        registerDownload(downloadManager.enqueue(request), apkFile);
+    }
+
+    private void registerDownload(long downloadId, File apkFile) {
         // The id is narrowed to int for the receiver, which maps it to the file path used for
         // installing.
-        DuoDownloadReceiver.registerDownloadPath((int) downloadId, fullName);
+        DuoDownloadReceiver.registerDownloadPath((int) downloadId, apkFile.getPath());
+    }
+
+    /**
+     * Answers the id of a waiting, running or paused download of this version from this URL, or
+     * NO_DOWNLOAD. Failed and finished downloads do not count.
+     */
+    private long findActiveDownload(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int versionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(downloadUrl, cursor.getString(urlColumn))
+                        && TextUtils.equals(versionName, cursor.getString(versionColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
